Downloading an update is fragile. Once the user confirms, nothing says a download has started. If the download fails or is cut short, the installer is still launched on whatever file is there, or on no file at all. Confirming twice starts two downloads into the same file. Every past version's package also stays in the app's storage for good.

A confirmed update should give feedback that it has started. Only a complete, readable package should reach the installer, and a failure should produce a clear message. A second confirm during a running download should not start another. Packages from earlier updates should be cleaned up.

Today, confirming the notes dialog calls download with the package path and a name built from version_name. For version 2.1 that name is yuquan_2.1.apk. download takes the app's files directory, starts a thread and calls HttpUitl.downloadFile with BASEURL plus the path, writing straight to the final name. Afterwards it posts install unconditionally. Nothing is checked in between, so there are four visible weaknesses.

The first weakness is the unconditional install. Whatever downloadFile does on a network error, the code goes on to build a FileProvider URI for yuquan_2.1.apk and start the package installer. If no file was written, the user gets a confusing installer error or a crash from the URI lookup. If a truncated file was written, the installer reports a parse failure. In both cases the user never learns that the download was the problem and that retrying might help. Because the partial file sits under the final name, nothing can later tell it apart from a good one.

The second weakness is that nothing stops two downloads. getInstance deliberately returns a fresh UpdateAppUtil per call. So the about screen's manual check and the settings row's check are separate objects, and each can open its own dialog and start its own thread. Two threads writing the same yuquan_2.1.apk at once produce a corrupt file, and the installer may be launched twice.

The third weakness is that nothing is ever deleted. After updating from 2.0 to 2.1, yuquan_2.0.apk stays in the files directory, and so does every package after it, each a full APK.

The fourth weakness is that between confirming and the installer appearing there is no feedback at all. On a slow connection that can be a long silence.

I want to fix all four inside the download flow, keeping the entry point, the handler messages and the dialog as they are. Both callers only use updateApp with a flag and an optional handler: updateApp(false, handler), updateApp(true, null) and updateApp(true, handler). None of that changes. The 0 and 201 messages are still sent from the same place under the same condition. Only what happens after the user confirms is different.

For completeness, I let the package arrive under a temporary name, the final name plus ".part". It only takes the final name after it has been checked. So yuquan_2.1.apk now means a finished, verified package, and an interrupted download leaves just yuquan_2.1.apk.part, which is deleted in the finally block. The check is PackageManager.getPackageArchiveInfo on the temporary file, with the path and flags 0. This is the system's own package parser, reached through the same getPackageManager the file already uses in installedCode. It returns null for a truncated archive, an empty file, or an error page saved in place of the package. I also require isFile and a non-zero length, so an obviously missing file is rejected cheaply. This check is about whether the download completed intact; I deliberately do not compare package names or signatures.

I considered relying on the return value of HttpUitl.downloadFile instead. The existing call ignores it, and I have no guarantee what it reports or whether it reports anything, so checking the file itself is more dependable. I also wrap the call in a try that catches Exception. The current call compiles inside Runnable.run, so it throws no checked exceptions, but a runtime failure would otherwise kill the thread silently. With the catch, it is reported like any other failure.

For concurrency, I use a static AtomicBoolean. It has to be static precisely because every check gets a new instance. compareAndSet(false, true) on entering download claims the slot. A second confirm during the download just shows "正在下载新版本,请稍候" and returns without starting a thread. The flag is cleared in the finally block, before the result is posted, so a failed attempt can be retried immediately from the next dialog. download is entered from the dialog's click callback on the UI thread and released on the worker thread, which is why a plain boolean would not do.

For cleanup, a helper runs on the worker thread before the new download starts. It deletes every file in the files directory whose name starts with "yuquan_" and ends in ".apk" or ".part". Since stale packages are only ever replaced by a newer download, this is the natural moment. It also removes a leftover yuquan_2.1.apk from an earlier, possibly partial attempt, so the rename into the final name never meets an existing file. I considered reusing an existing yuquan_2.1.apk to skip the download. But files written before this change may be partial under the final name, and nothing distinguishes them, so always downloading afresh is the safe choice. listFiles can return null if the directory cannot be read, and the helper then does nothing.

The "yuquan_" prefix and ".apk" suffix now appear in both showNotes and the cleanup. I lift them into constants next to the temporary suffix so the two cannot drift apart, and showNotes keeps producing exactly the same names. The example comment about 2.1 stays correct. A missing version_name still yields yuquan_null.apk, as today, and the cleanup still matches it.

For feedback, download shows "开始下载新版本" once it has claimed the slot, and the posted runnable shows "下载失败,请重试" instead of calling install when the result is not usable. Both toasts go through ToastUtils.showCenter, as the existing failure message in updateApp does. The success path is unchanged: install receives new File(dir, fileName) under the same authority and flags, in the same internal files directory. The header and class comments that promise the downloaded file always goes to the installer have to be corrected to say that only a complete, readable package does.

Here are two examples. First, server version 2.1 and a connection that drops halfway. Today yuquan_2.1.apk is left truncated and the installer is launched on it. Afterwards, yuquan_2.1.apk.part fails the archive check and is deleted, the flag clears, and the user sees the failure toast. Second, a successful update to 2.1 on a device that still holds yuquan_2.0.apk. Today both files remain. Afterwards, yuquan_2.0.apk is removed before the download, the temporary file passes the check and is renamed to yuquan_2.1.apk, and the installer opens it.

A test should pin several things down. A download that produces no file, an empty file, or a non-package file leads to the failure toast, never to the installer, and leaves no .part file. A valid package ends up under the final name and is installed. A second confirm while the first download runs starts no second download. After a failure the flag is clear, so a retry proceeds. Older yuquan_ packages are gone after a new download begins, while unrelated files in the directory survive.

@@ -3,8 +3,10 @@
  * install it. updateApp calls AboutService, compares data.version_code with installedCode, and
  * posts the outcome to the main thread. There the handler receives 0 or 201, and with update set a
  * newer version opens a CommomDialog with its notes. Confirming starts a background download of
- * the package path, relative to Url's BASEURL, into the app's files directory. The download then
- * posts install, which passes the file through the FileProvider to the package installer.
+ * the package path, relative to Url's BASEURL, into the app's files directory, after packages of
+ * earlier checks there are removed. Only one download runs at a time. The package is written under
+ * a temporary name and only renamed once the system can read it as a package; then install passes
+ * it through the FileProvider to the package installer, otherwise a failure toast is shown.
  */
 package com.by.yuquan.app.base.appupdate;
 
@@ -25,11 +27,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the server for the latest version. The handler (may be null) gets 0 when it is newer than
  * the installed one and 201 when not; with update true a newer version's notes are shown, and
- * confirming downloads the package into the app's files and hands it to the system installer.
+ * confirming downloads the package into the app's files and, once it is complete and readable,
+ * hands it to the system installer.
  */
 public class UpdateAppUtil {
     private final Context context;
@@ -38,6 +42,16 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a package download runs. Static because getInstance hands out a new instance per
+     * call, so a later check must still see a download started by an earlier one.
+     */
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
+    /** Name parts of downloaded packages; showNotes names them prefix + version_name + suffix. */
+    private static final String PACKAGE_PREFIX = "yuquan_";
+    private static final String PACKAGE_SUFFIX = ".apk";
+    /** Appended to a package name while its download is still unfinished or unchecked. */
+    private static final String PART_SUFFIX = ".part";
 
     private UpdateAppUtil(Context context) {
         this.context = context;
@@ -104,29 +118,86 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     // The file name is built from version_name; version 2.1 gives yuquan_2.1.apk.
-                    download(String.valueOf(data.get("url")), "yuquan_" + data.get("version_name") + ".apk");
+                    download(String.valueOf(data.get("url")), PACKAGE_PREFIX + data.get("version_name") + PACKAGE_SUFFIX);
                 }
             }
         }).setTitle("发现新版本 " + data.get("version_name")).show();
     }
 
     private void download(final String path, final String fileName) {
+        // Only one package download runs at a time; confirming again meanwhile only says so.
+        if (!downloading.compareAndSet(false, true)) {
+            ToastUtils.showCenter(context, "正在下载新版本,请稍候");
+            return;
+        }
+        ToastUtils.showCenter(context, "开始下载新版本");
         // install shares this file through the FileProvider, so the provider's paths have to cover
         // the internal files directory.
         final File dir = context.getFilesDir();
+        final File apk = new File(dir, fileName);
+        final File part = new File(dir, fileName + PART_SUFFIX);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocking; the installer is started back on the UI thread.
-                HttpUitl.downloadFile(Url.getInstance().BASEURL + path, dir.getPath(), fileName);
+                boolean ok = false;
+                try {
+                    // Packages of earlier checks, finished or not, are dropped before the new one
+                    // arrives.
+                    removeStalePackages(dir);
+                    // Blocking; the package is written under the temporary name and only takes the
+                    // final name once it reads as a package, so an interrupted download is never
+                    // installed.
+                    HttpUitl.downloadFile(Url.getInstance().BASEURL + path, dir.getPath(), part.getName());
+                    ok = isPackage(part) && part.renameTo(apk);
+                } catch (Exception e) {
+                    // Any failure leaves ok false and is reported below.
+                    ok = false;
+                } finally {
+                    if (!ok) {
+                        part.delete();
+                    }
+                    downloading.set(false);
+                }
+                final boolean done = ok;
+                // The installer or the failure toast is started back on the UI thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        install(new File(dir, fileName));
+                        if (done) {
+                            install(apk);
+                        } else {
+                            ToastUtils.showCenter(context, "下载失败,请重试");
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Deletes update packages and unfinished downloads left in dir by earlier checks.
+     */
+    private void removeStalePackages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PACKAGE_PREFIX)
+                    && (name.endsWith(PACKAGE_SUFFIX) || name.endsWith(PART_SUFFIX))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True when file holds a package the system can read, which a truncated or failed download, or
+     * an error page saved in its place, does not.
+     */
+    private boolean isPackage(File file) {
+        return file.isFile() && file.length() > 0
+                && context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
     }
 
     private void install(File apk) {
